Each call to RedPacketGroupActivity.start launches another red packet group page, even when one is already open. A quick double tap on the entry leaves two identical pages to back out of, and re-entering from a screen opened above the page buries the old copy beneath it. Keep at most one group page per task. A repeated start while it is showing should leave it undisturbed; re-entry after leaving it should bring it forward with fresh content. Other open screens must stay open, with Back returning to the screen the user came from.

The static start method builds a bare Intent for RedPacketGroupActivity and passes it to startActivity. With no flags on that Intent, and assuming the manifest declares no special launch mode, which I still have to check, Android creates a new activity instance on every call. Each instance gets a null savedInstanceState, so initView puts a new RedPacketGroupFragment into flContainer. The savedInstanceState check prevents duplicate fragments within one activity, but it does nothing about duplicate activities.

Two inputs show it. Take a task holding Home, and a double tap that calls start twice. Today the stack becomes Home, Group, Group, and the user has to press Back twice to get out of what looks like one page. Now take Home, Group, Detail, with start called from Detail. Today the result is Home, Group, Detail, Group, so after leaving the new page and Detail the user meets the first group page again, complete with its own fragment.

The launch flags are the right place to fix this, because start is where the page's entry behaviour is decided. I use FLAG_ACTIVITY_REORDER_TO_FRONT together with FLAG_ACTIVITY_SINGLE_TOP. The first finds an instance already in the task and moves it to the top; the second covers the case where it is on top already. The double tap then gives Home, Group, and the start from Detail gives Home, Detail, Group, with Back leading to Detail just as it does today.

FLAG_ACTIVITY_CLEAR_TOP is the obvious alternative, but it finishes every activity above the existing page. In the second example Detail would disappear and Back would go to Home, which takes away a screen the user never closed. A singleTop launch mode on its own would handle the double tap and miss the buried page. Ignoring clicks for a short interval would also miss that case, and would have to be repeated at every entry point.

Reusing the instance raises a question about content. Today a start always shows a new fragment, and someone coming back from another screen should still get that. A second tap that lands while the page is showing is different: replacing the fragment then would throw away a page that has only just begun to set itself up. So the activity has to know whether the user had left it, and I keep that in one boolean, mPageLeft. It is set in onStop and cleared in onResume. A reused activity receives onNewIntent before it resumes, so the flag still has the right value when the decision is made, whether onNewIntent arrives before or after onStart.

For the double tap, the activity may be paused for the second intent but it is not stopped, so mPageLeft is false and the fragment stays. For the start from Detail, the group page has been stopped behind it, so mPageLeft is true and onNewIntent swaps in a new fragment. If Detail is translucent and the page is still partly visible, onStop does not run and the page keeps its content, which fits the rule that a page still showing is left alone. Returning through the recents list delivers no new intent, so onResume only clears the flag and the existing fragment remains, as it does now.

Recreation needs its own handling. If the system destroys the stopped activity and a start then brings it forward, a new instance is built from saved state and its boolean begins as false, although the user had certainly left the page. Without care, the fragment restored by the FragmentManager would survive the re-entry. Setting mPageLeft from savedInstanceState != null in initView closes that gap: the restored page counts as left until the first onResume. An ordinary rotation brings no new intent, so it keeps the restored fragment and then clears the flag.

The fragment transaction now has two callers, so it moves into showFreshPage, still using replace followed by commit. Replace matters more here than before, because on re-entry the container already holds the earlier fragment. The activity may have saved its state when it was stopped, and commit throws after that, so onNewIntent calls super.onNewIntent first; that is the documented way to tell the fragment manager that its state is live again. I prefer this to commitAllowingStateLoss, which would hide a real ordering mistake.

The signature of start does not change, and it still needs an Activity context because I do not add FLAG_ACTIVITY_NEW_TASK. The comment claiming that the Intent has no flags becomes false and has to be rewritten. The Intent carries no extras, so onNewIntent has nothing to read from it and does not need setIntent. What a caller will notice is that an older group page no longer waits further down the stack, and that any state it held, such as a scroll position, is gone after a re-entry.

Tests should pin down four cases. Two starts in a row leave one activity and the same fragment instance. A start from a screen above the page moves the activity to the front with a different fragment instance, keeps the other screen alive and sends Back to it. The same route with the group activity destroyed in between also ends with a new fragment rather than the restored one. A plain recreation with no start keeps the restored fragment, with exactly one in the container.

@@ -3,7 +3,8 @@
  * BaseVBActivity supplies the inflated ActivityRedPacketGroupBinding as mViewBinding. initView
  * adds a fresh fragment into flContainer only when the activity is first created. After
  * recreation, the FragmentManager restores the earlier fragment itself, so no second copy is
- * stacked on top.
+ * stacked on top. Only one page is kept per task: a later start brings it back to the front, and
+ * onNewIntent swaps in a fresh fragment if the user had left the page in the meantime.
  */
 package com.fast.wifimaster.vi.ac;
 
@@ -25,6 +26,12 @@
 public class RedPacketGroupActivity extends BaseVBActivity<ActivityRedPacketGroupBinding> {
 
     /**
+     * True from the moment the page goes off screen until it is resumed again. onNewIntent runs
+     * before onResume, so it can still tell a re-entry from a repeated tap.
+     */
+    private boolean mPageLeft;
+
+    /**
      * No fields are set at construction time; only flag-guarded calls run here.
      */
     public RedPacketGroupActivity() {
@@ -43,8 +50,9 @@
     }
 
     /**
-     * Like RedLotteryActivity.start, this sends an Intent with no flags or extras, so callers
-     * should pass an Activity context.
+     * Opens the page, or brings the one already in the caller's task to the front. Other screens
+     * in the task stay open, so Back returns to the caller. The Intent has no extras and does not
+     * ask for a new task, so callers should pass an Activity context.
      */
     public static void start(Context context) {
         if (FeatureFlags.enabled) {
@@ -59,7 +67,10 @@
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.exit.ExitProbes.clearPropertyAndYield();
         }
-        context.startActivity(new Intent(context, RedPacketGroupActivity.class));
+        Intent intent = new Intent(context, RedPacketGroupActivity.class);
+        // CLEAR_TOP would also reuse the page, but it finishes the screens opened above it
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.checkPackagesAndEnv();
             diagnostics.system.probe.EnvironmentProbe.clearPropertyAndReadEnv();
@@ -71,7 +82,8 @@
 
     /**
      * mViewBinding is read here, so it must already be inflated when BaseVBActivity calls
-     * initView. The activity itself has no other views to set up.
+     * initView. The activity itself has no other views to set up. A restored page counts as left
+     * until onResume, so a start that recreates the activity still ends with a fresh fragment.
      */
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -84,12 +96,43 @@
             com.fast.wifimaster.system.probe.SystemProbe.checkLocaleAndAtan();
         }
         // the red packet group page (StepRecommendFragment's entry) is RedPacketGroupFragment, the same page as the tab
+        mPageLeft = savedInstanceState != null;
         if (savedInstanceState == null) {
-            // replace clears whatever is in the container before adding the new fragment. commit
-            // is asynchronous, so the fragment is not yet attached when initView returns.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(mViewBinding.flContainer.getId(), new RedPacketGroupFragment())
-                    .commit();
+            showFreshPage();
         }
     }
+
+    /**
+     * Called when start reuses this activity. A page that is still showing is kept as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super must run first: it lets the FragmentManager accept commits again after a stop
+        super.onNewIntent(intent);
+        if (mPageLeft) {
+            showFreshPage();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPageLeft = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mPageLeft = true;
+    }
+
+    /**
+     * replace clears whatever is in the container before adding the new fragment. commit is
+     * asynchronous, so the fragment is not yet attached when this returns.
+     */
+    private void showFreshPage() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(mViewBinding.flContainer.getId(), new RedPacketGroupFragment())
+                .commit();
+    }
 }
